Pull-to-refresh on the home screen can leave its spinner turning for good. The spinner only stops when the badge callback arrives, and nothing in the refresh itself asks for that callback. If the badge update never comes back, perhaps because the network is down, the user sees an endless spinner and cannot tell whether the refresh worked. A pull should actively request fresh badges along with the photo and table reload. It should then always end, either when the badges arrive or after a fixed, reasonable wait. No pending work should outlive the fragment's views.

Today a swipe on the home screen reaches onRefresh. That method resets HomeUtil's update times and then asks HomeUtil to reload the avatar and the table if they are due. Because the times were just reset, both reloads are effectively forced. The SwipeRefreshLayout starts its spinner by itself when the gesture fires.

The only code that turns the spinner off is refreshBadge, the BadgeReceiver callback, which calls mSwipeRefreshLayout.setRefreshing(false) and then redraws the badges. So the spinner's lifetime depends entirely on a badge broadcast arriving.

onRefresh never asks for badges. The active poll, HomeUtil.updateBadger(), is only called from onResume. Whether a photo or table reload happens to end in a badge broadcast is a detail of HomeUtil that probably should not be relied on. Even if it does today, a failed request, a dropped broadcast or a slow server leaves the spinner spinning indefinitely. The user then has no signal that the refresh is over and no way to retry, because SwipeRefreshLayout does not fire onRefresh again while it is still refreshing.

I want two guarantees. First, a pull explicitly polls for badges, so the normal path ends through refreshBadge. Second, a timeout ends the spinner if that callback never comes.

For the first, onRefresh calls HomeUtil.updateBadger() after the photo and table reloads, the same call onResume already makes before them. That is a method the file already calls in the same way, so no new dependency appears. The one visible consequence for users is an extra badge poll per pull, which is the point of a pull-to-refresh anyway.

For the second, I use an android.os.Handler bound to the main looper and a single Runnable field that stops the spinner. A constant, REFRESH_TIMEOUT_MS, sets the wait at 15 * 1000L milliseconds. Fifteen seconds is long enough that a slow but working reload is not cut short, and short enough that a dead one does not look frozen. Binding explicitly to Looper.getMainLooper() keeps the Runnable on the thread where views may be touched, whatever thread the fragment happens to be created on.

I considered putting the timer in HomeUtil or BadgeReceiver, since they know when work finishes. But the spinner belongs to this fragment, and only this fragment knows when its view goes away. Keeping the timer here also means no shared code changes.

I also considered a boolean flag instead of removeCallbacks. A flag would still leave a Runnable queued against views that may no longer exist, so removing the callback is the cleaner way to cancel.

The shape is two small private helpers. startRefreshing removes any pending timeout, sets the spinner on, and posts the timeout with postDelayed. stopRefreshing removes the pending timeout and sets the spinner off. refreshBadge now calls stopRefreshing instead of setRefreshing(false) directly, and the timeout Runnable calls the same helper. Either path clears the other's pending work, so whichever comes first wins and the second is a harmless no-op.

Calling setRefreshing(true) in startRefreshing is redundant after a real swipe, since the layout is already refreshing. It is harmless, though, and it makes the helper correct if a refresh is ever started from code. Removing before posting also means a second start re-arms one timeout instead of stacking two.

onDestroyView has to cancel the timeout. The Runnable touches mSwipeRefreshLayout, and the view binding is probably released in BaseFragment's onDestroyView. I remove the callback before super.onDestroyView() so nothing can run against an unbound view. The existing BadgeReceiver.unregister call keeps its place after super. Everything runs on the main thread, so no badge callback can slip in between these steps.

Two examples. Suppose the user pulls and no badge broadcast ever arrives. Today the spinner stays on until the fragment is left. With the change, onRefresh arms the timeout, and at 15000 ms the Runnable calls stopRefreshing, turning the spinner off. Now suppose the badge callback arrives 2 seconds after the pull. Today the spinner stops at 2 seconds. With the change it also stops at 2 seconds, the pending timeout is removed in the same call, and nothing fires later.

One behaviour stays as it is. A badge callback caused by onResume's own poll still ends a pull that is in progress, because refreshBadge does not distinguish sources. That matches current behaviour and is acceptable: badges are fresh at that point. The adapter redraw in refreshBadge and the order of calls in onResume are untouched.

The new imports are android.os.Handler and android.os.Looper, both standard platform classes. The class header comment gains a sentence saying the spinner ends on the badge callback or after a timeout. The refreshBadge comment is adjusted so it no longer implies it is the only way the spinner ends. A test should pin three things. A pull with no badge callback ends with setRefreshing(false) once the looper is advanced past the timeout. A callback before the timeout leaves no queued Runnable. Destroying the view with a pull pending leaves nothing queued.

@@ -3,12 +3,15 @@
  * home items fed by HomeAdapter. initViews builds the grid and registers with BadgeReceiver, which
  * calls back refreshBadge; onDestroyView unregisters it. Pull-to-refresh and onResume both ask
  * HomeUtil to reload the avatar and the table when due, but onRefresh resets HomeUtil's update
- * times before those checks while onResume does not.
+ * times before those checks while onResume does not. A pull-to-refresh also polls the badges and
+ * keeps its spinner up until BadgeReceiver answers or a timeout passes, whichever comes first.
  */
 package com.zalroria.android.ui.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,23 @@
      */
     private HomeAdapter adapter;
 
+    /** Longest time the pull-to-refresh spinner stays up while waiting for the badge callback. */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /** Runs the refresh timeout on the main thread, where the spinner may be touched. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull-to-refresh that refreshBadge has not answered in time, so the spinner never
+     * stays up for good.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     private void setupRecyclerView() {
         adapter = new HomeAdapter(getActivity());
 
@@ -80,13 +100,32 @@
     }
 
     /**
-     * BadgeReceiver callback; it ends the spinner shown by a pull-to-refresh and then redraws
-     * every badge in the grid.
+     * BadgeReceiver callback; it ends the spinner shown by a pull-to-refresh, together with its
+     * pending timeout, and then redraws every badge in the grid.
      */
     @Override
     public void refreshBadge() {
+        stopRefreshing();
+        adapter.refreshAllBadges();
+    }
+
+    /**
+     * Shows the spinner and arms the timeout that ends it. Starting again while a refresh is
+     * pending re-arms the single timeout instead of stacking a second one.
+     */
+    private void startRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and drops any pending timeout; called by refreshBadge and by the timeout
+     * itself, whichever comes first.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.refreshAllBadges();
     }
 
     @Override
@@ -101,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending refresh timeout before the views it touches go away.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroyView();
         // Pairs with the register call in initViews.
         BadgeReceiver.unregister(this);
@@ -108,11 +149,16 @@
 
     @Override
     public void onRefresh() {
+        // The spinner ends on the badge callback or, failing that, after REFRESH_TIMEOUT_MS.
+        startRefreshing();
 
         // Unlike onResume, resets the update times before the due checks.
         HomeUtil.resetUpdateTimes();
         HomeUtil.refreshPhotoIfDue(mHead);
         HomeUtil.refreshTableIfDue(adapter);
+
+        // Asks for fresh badges so that refreshBadge is called back and ends the spinner.
+        HomeUtil.updateBadger();
     }
 
     @Override
